The ringtone dialog can save a ringtone nobody picked, and a preview can outlast the dialog. Pressing OK without tapping an entry stores the first one, or an entry tapped and then cancelled in an earlier opening. That silently replaces the user's ringtone, including a custom one. OK should save only what was tapped in the current opening, and otherwise leave the setting alone. The preview should end however the dialog closes, including Back or a tap outside. Choosing the custom entry should not try to play anything, and a tone that cannot be loaded should be logged, not thrown.

The dialog remembers the tapped row in selectedValueIndex, a field of the preference object that starts at 0. The choice listener sets it to which, and the OK handler passes it to setValueIndex and then writes value into prefs. Nothing sets it when the dialog opens. So the field answers "which row was tapped last, ever, or the first row if none", while the OK handler treats it as "which row does the user want now". Those two questions only agree when the user taps a row before pressing OK.

The simplest failing input is a user whose stored ringtone sits at row 4. They open the dialog for the first time, see their row checked, and press OK to leave. Under the present lines selectedValueIndex is still 0, so setValueIndex(0) runs and the first entry is written to the setting. The dialog showed one thing and saved another, with no hint that anything changed.

The second case needs one more step. The user taps row 3, hears it, dislikes it and presses Cancel. The cancel handler stops the player and dismisses, but the field keeps 3. If they reopen the dialog on the same preference object and press OK without tapping, row 3 is saved, which is exactly the entry they rejected. With the new behaviour both inputs leave the stored value untouched, because each opening begins with no selection at all and OK returns early when there is none.

An obvious alternative is to seed the field with index, the row the dialog preselects. I decide against it, because it goes wrong for custom tones. The comment after the save explains that for the custom entry the saved name is replaced by a URI held under another key. A custom tone is therefore stored as a URI, and resaving the custom row would overwrite that URI with whatever the other key holds now. That other key is probably shared by several ringtone settings, so one setting could take over the tone picked for another just because somebody pressed OK.

Seeding with index has a second weakness. The index can be -1 when no row matches, and that would then go to setValueIndex as if it were a row. Making the field nullable says what is meant: null is "nothing tapped in this opening", and any number is a real row delivered by the listener. I set it to null at the top of the click handler, before the builder is created, so a leftover from an earlier opening cannot survive whichever way that dialog was closed.

For OK, an early return from the lambda is enough. The code that follows, including the custom URI replacement and the row refresh, needs no restructuring, since it now runs only when there is a real choice to save. Someone who has never set a ringtone and presses OK straight away will no longer get the first entry written either. That is a visible difference, but it is the desired one: confirming without choosing should not create a setting.

The preview has a similar gap. stopRingtonePlaying is called from the cancel and OK handlers and at the start of every tap, but the builder chain ends in show() with no handler for other ways of closing. Pressing Back or touching outside the dialog goes through neither button, so the tone plays on until it finishes, or longer if it loops. The user then has no obvious control left to silence it except reopening the dialog.

I could add a cancel listener for those two routes and leave the button handlers as they are, but that spreads one rule over three places. A dismiss listener covers all of them, since a button press also dismisses the dialog. The stop calls in the two button handlers can then go. On OK the tone now stops just after the save and not just before it, which makes no practical difference. The cancel handler keeps its dismiss call and becomes only that.

The tap listener mixes choosing what to do with doing it. After the branches it always calls prepare and start, even for the custom entry, where no data source has been set because the branch only hands off to RingtoneUtil. In that case prepare fails on a player that has just been reset, the warning "Could not play ringtone, something is going wrong" is logged although nothing is wrong, and start is called on the same unprepared player. Tapping custom should open the picker and leave the player alone.

The error handling also stops halfway. Only prepare sits inside the try, while every setDataSource call sits above it. The clearest risk is the message key's default entry, which resolves to the system default notification URI. If that URI cannot be opened, for instance because no default tone is configured, the exception leaves the click handler. And when prepare does fail, start still runs. I want loading, preparing and starting in one try with the same warning, so a tone that cannot be played costs the user a preview and nothing more.

To get there I split the listener into three small jobs: opening the right picker for the key, working out the URI for a built-in entry, and playing a URI. The mapping itself must not change. The default entry still uses RING_INSIDE_CALL_TONE for the team button and group pickup keys, the default notification URI for the message key, and its own resource for every other key. All other built-in entries still use their own resource. The custom entry goes to the notification tone picker for the message key and to the ringtone picker otherwise, with the same arguments.

Comparing the entry's text with customRingtone and defaultRingtone replaces the lookup of their positions at tap time. For a list in which each value occurs once the two are equivalent, and the text form reads more directly. The value lookup for a built-in entry stays outside the try on purpose: an entry value that is not a known ringtone name is a mistake in the resources, and it should surface as it does today and not be disguised as a playback problem.

One limit remains. A user who taps custom, backs out of the picker and then presses OK has tapped a row, so the save goes ahead and takes whatever URI the other key holds. Telling a finished pick from an abandoned one would need the picker's result, which is a separate question. Cancelling after a finished pick likewise leaves this setting alone, because the replacement happens only on OK.

Tests should pin the saving rules first: open and press OK with a built-in value stored, the same with a URI stored, and tap, cancel, reopen, OK, each leaving the stored string exactly as it was. A plain tap followed by OK must still save that row. For playback, closing by Back during a preview should leave the player stopped, tapping custom should never reach the player's prepare or start, and a data source that throws should produce the warning and leave the dialog usable for the next tap.

@@ -4,8 +4,9 @@
  * MediaPlayer. A stored value is either a CustomRingtone name or, for a custom tone, a URI string.
  * Both the bind path and the click path try to parse the value as an enum and treat any exception
  * as the custom case. Choosing the custom entry hands off to RingtoneUtil. Pressing OK saves the
- * choice, and for custom it then replaces the saved value with a URI read from another preference
- * key.
+ * tapped choice, and for custom it then replaces the saved value with a URI read from another
+ * preference key. Pressing OK without a tap saves nothing. However the dialog closes, the preview
+ * ends with it.
  */
 package com.jaltatia.android.flare.settings.ui
 
@@ -49,9 +50,10 @@
     private val player = MediaPlayer()
     private val resourcePath: String = "android.resource://" + context.packageName + "/"
     /**
-     * Holds the dialog row that was last tapped. The OK handler passes it to setValueIndex.
-     */
-    private var selectedValueIndex: Int = 0
+     * Holds the row last tapped in the current opening of the dialog, or null while none has been
+     * tapped. The OK handler passes it to setValueIndex and saves nothing when it is null.
+     */
+    private var selectedValueIndex: Int? = null
     private val log = LoggerFactory.getLogger(RingtoneListPreference::class.java)
     var prefs: SharedPreferences = FlareApplication.getDefaultSharedPreferences(context)
     private val defaultRingtone = CustomRingtone.DEFAULT.toString()
@@ -96,6 +98,9 @@
         entryValues.forEach { entranceString ->
             valuesString.add(entranceString.toString()) }
 
+        // A row tapped in an earlier opening must not be saved by this one.
+        selectedValueIndex = null
+
         val alertDialogBuilder = AlertDialog.Builder(context)
         var index: Int
         try {
@@ -112,51 +117,21 @@
         alertDialogBuilder.setSingleChoiceItems(R.array.ringtone_name_labels, index) { _, which ->
             stopRingtonePlaying()
             selectedValueIndex = which
-            // The branch values are indexes computed at tap time, and the first matching branch
-            // wins.
-            when (which) {
-                // Custom ringtone entry
-                valuesString.indexOf(customRingtone) -> {
-                    when (key) {
-                        "pref_message_ringtone" ->
-                            RingtoneUtil.startRingtoneOrNotificationTonePickerActivity(false, sharedPreferences, context as SettingsActivity)
-                        else ->
-                            RingtoneUtil.startRingtonePickerActivity(sharedPreferences, context as SettingsActivity)
-                    }
-                }
-                // Default ringtone entry
-                valuesString.indexOf(defaultRingtone) -> {
-                    // For the default entry, the tone depends on the key. Team button and group
-                    // pickup calls use the in-call ring resource, messages use the system default
-                    // notification URI, and every other key uses the entry's own resource.
-                    when (key) {
-                        "pref_team_button_call_ringtone", "pref_group_pickup_call_ringtone" ->
-                            player.setDataSource(context, Uri.parse(resourcePath + CustomRingtone.RING_INSIDE_CALL_TONE.ringtoneId))
-                        "pref_message_ringtone" ->
-                            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        else ->
-                            player.setDataSource(context, Uri.parse(resourcePath + CustomRingtone.valueOf(entryValues[which].toString()).ringtoneId))
-                    }
-                }
-                // Any other built-in ringtone
-                else ->
-                    player.setDataSource(context, Uri.parse(resourcePath + CustomRingtone.valueOf(entryValues[which].toString()).ringtoneId))
-            }
-            // If prepare fails, the failure is logged and not thrown out of the click handler.
-            try {
-                player.prepare()
-            } catch (ise: Exception) {
-                log.warn("Could not play ringtone, something is going wrong")
-            }
-            player.start()
+            val entry = entryValues[which].toString()
+            if (entry == customRingtone) {
+                // The tone is chosen in the picker, so there is nothing to preview here.
+                openTonePicker()
+            } else {
+                startPreview(previewUri(entry))
+            }
         }.setNegativeButton(R.string.cancel) { dialog, _ ->
-            stopRingtonePlaying()
             dialog.dismiss()
         }.setPositiveButton(R.string.ok) { dialog, _ ->
-            stopRingtonePlaying()
-            // setValueIndex stores entryValues[selectedValueIndex] through ListPreference, and the
-            // next line writes the same value again into prefs from FlareApplication.
-            setValueIndex(selectedValueIndex)
+            // Without a tap the stored ringtone, which may be a custom URI, stays as it is.
+            val rowIndex = selectedValueIndex ?: return@setPositiveButton
+            // setValueIndex stores entryValues[rowIndex] through ListPreference, and the next line
+            // writes the same value again into prefs from FlareApplication.
+            setValueIndex(rowIndex)
             prefs.edit().putString(key, value).apply()
             // For the custom entry, the saved enum name is replaced by the URI held under
             // "prefs_notification_tone_uri" for the message key, or under "prefs_ringtone_url" for
@@ -175,6 +150,9 @@
             // notifyChanged makes the row bind again, so onBindViewHolder shows the new ringtone
             // name.
             notifyChanged()
+        }.setOnDismissListener {
+            // Runs for OK, Cancel, Back and a tap outside alike, so no preview outlives the dialog.
+            stopRingtonePlaying()
         }.show()
     }
 
@@ -186,4 +164,52 @@
         player.stop()
         player.reset()
     }
+
+    /**
+     * Plays the given tone on the idle player. If it cannot be loaded or prepared, the failure is
+     * logged and not thrown out of the click handler.
+     */
+    private fun startPreview(tone: Uri) {
+        try {
+            player.setDataSource(context, tone)
+            player.prepare()
+            player.start()
+        } catch (ex: Exception) {
+            log.warn("Could not play ringtone, something is going wrong")
+        }
+    }
+
+    /**
+     * Gives the tone to preview for a built-in entry. For the default entry it depends on the key:
+     * team button and group pickup calls use the in-call ring resource, and messages use the system
+     * default notification URI. In every other case it is the entry's own resource.
+     */
+    private fun previewUri(entry: String): Uri {
+        if (entry == defaultRingtone) {
+            when (key) {
+                "pref_team_button_call_ringtone", "pref_group_pickup_call_ringtone" ->
+                    return resourceUri(CustomRingtone.RING_INSIDE_CALL_TONE)
+                "pref_message_ringtone" ->
+                    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            }
+        }
+        return resourceUri(CustomRingtone.valueOf(entry))
+    }
+
+    private fun resourceUri(ringtone: CustomRingtone): Uri {
+        return Uri.parse(resourcePath + ringtone.ringtoneId)
+    }
+
+    /**
+     * Opens the picker for the custom entry. The message key picks a notification tone, every other
+     * key picks a ringtone.
+     */
+    private fun openTonePicker() {
+        when (key) {
+            "pref_message_ringtone" ->
+                RingtoneUtil.startRingtoneOrNotificationTonePickerActivity(false, sharedPreferences, context as SettingsActivity)
+            else ->
+                RingtoneUtil.startRingtonePickerActivity(sharedPreferences, context as SettingsActivity)
+        }
+    }
 }
